FaceKey can place face coordinates u,v of a depth layer in the world, and can recover the depth layer from a plane value. It cannot do the reverse for u,v. Given a hit point, nothing here says where it lies on the face or which pixel of the RES×RES grid it falls in.

Any caller that paints from a hit point has to mirror the per-direction mapping of `at()` on its own. That copy can silently drift from `at()` and flip the image. It must also handle points that land exactly on a face's far edge.

Wanted: the inverse mapping, plus the translation to a grid index, kept beside `at()` in this class.

At present `at()` switches on the six directions and builds a world point from the block's corner and the face coordinates u and v. NORTH mirrors u along x, EAST mirrors it along z, and the side faces all run v downward from the top of the block. It then sinks the point 1/STEPS of a block per depth step against the face normal. `depthIn()` undoes the depth half of that from a value read with `planeOf()`. Nothing undoes the u,v half.

A caller holding a hit point therefore knows the cell's key but not where on the face the hit lies. The client reads pixels as `f.px[y * FaceKey.RES + x]`, so the grid layout is row by row with v as the row. Anyone who needs a pixel from a point has to reproduce both the six-way mirror of `at()` and that layout.

The inverse belongs here, next to the mapping it inverts. If the two sit apart, a change to one face's orientation in `at()` leaves the other quietly wrong. I also considered returning a Minecraft `Vec2`. It holds floats, though, and u,v feed a 32-cell grid from world coordinates that can be large, so I keep doubles and return a two-element array. A new record type for two numbers would be heavier than the rest of this file warrants.

The inverse works in block-local coordinates. It subtracts the block corner from the point, then reads the two in-plane axes per direction, exactly mirroring `at()`:
- NORTH gives u = 1 - x and v = 1 - y.
- SOUTH gives u = x and v = 1 - y.
- WEST gives u = z and v = 1 - y.
- EAST gives u = 1 - z and v = 1 - y.
- UP gives u = x and v = z.
- DOWN gives u = x and v = 1 - z.

Depth needs no handling. The depth shift in `at()` only moves along the normal axis, which none of these formulas read. So one inverse serves every layer, and I note that in the depth comment of `at()` so the two stay in step.

As an example, take block (10, 64, -3), face EAST, depth 16, u = 0.25, v = 0.5. `at()` first gives (11, 64.5, -2.25). It then subtracts 16/64 = 0.25 along x, ending at (10.75, 64.5, -2.25). Today nothing turns that point back into 0.25 and 0.5. With the inverse, the local coordinates are x = 0.75, y = 0.5 and z = 0.75. EAST then gives u = 1 - 0.75 = 0.25 and v = 1 - 0.5 = 0.5, and the grid index is row 16, column 8, so 16 · 32 + 8 = 520.

The grid translation has two edge cases. A point exactly on the far edge, u = 1.0, scales to 32, one past the last column. Such points are real hits on the face, so they should belong to column 31 rather than fall off. A point at u = 0 reconstructed from a large world coordinate may also come back as a tiny negative number. For that reason I accept values within 1e-6 of the unit square. I then floor and clamp the column into 0..RES-1. Anything further out yields -1, the same "none" convention `depthIn()` uses.

I write the range check in negated form so a NaN u or v also yields -1 instead of index 0. A small convenience chains the inverse and the grid step for the common case of going straight from a world point to a pixel.

Nothing existing changes. `at()`, `depthIn()`, `planeOf()`, `surface()`, the record's fields and the constants behave as before, so every current caller compiles and gets the same results. The header comment lists what the class converts, so I extend it to mention the new directions of conversion. I also note on RES that it is the grid's edge length and that the grid is laid out row by row.

A test should round-trip `at()` through the inverse for all six directions at several depths, including 0 and 63. It should also use a block with negative coordinates, and u,v should come back within a tight tolerance. It should pin the grid boundaries as well: u = 0 and v = 0 give index 0, u = v = 1.0 give RES·RES - 1, and u = 1.01 or NaN gives -1.

@@ -1,8 +1,9 @@
 /*
  * Identifies a cell on a block face by packed position, face direction and depth step, and
  * converts between face coordinates and world points. at() places face coordinates u,v of a depth
- * layer in the world, depthIn() recovers the layer from a value read with planeOf(), and surface()
- * tests a point against a block's shape boxes.
+ * layer in the world, depthIn() recovers the layer from a value read with planeOf(), uvOf() recovers
+ * u,v from a world point on any layer, pixelOf() and cellOf() turn u,v or a world point into an
+ * index of the RES x RES face grid, and surface() tests a point against a block's shape boxes.
  */
 package solvitor.graffiti;
 
@@ -16,6 +17,7 @@
 
 /** immutable cell identity: packed block position, face direction and depth step. */
 public record FaceKey(long pos, int dir, int depth) {
+    /** cells along each edge of a face; face grids are RES x RES, row v then column u. */
     public static final int RES = 32;
     public static final int STEPS = 64;
     public static FaceKey of(BlockPos pos, Direction dir, int depth) {
@@ -39,9 +41,24 @@
         });
         if (depth == 0) return p;
         // Each depth step sinks the point 1/STEPS of a block against the face normal; depth 32
-        // moves an EAST point 0.5 along -x.
+        // moves an EAST point 0.5 along -x. The shift is along the normal only, so u and v stay
+        // recoverable with uvOf() on every layer.
         double k = depth / (double) STEPS;
         return p.subtract(d.getStepX() * k, d.getStepY() * k, d.getStepZ() * k);
+    }
+    /** inverse of at()'s face mapping: {u, v} of world point w on face d of b, whatever its depth. */
+    public static double[] uvOf(BlockPos b, Direction d, Vec3 w) {
+        double x = w.x - b.getX(), y = w.y - b.getY(), z = w.z - b.getZ();
+        // Mirrors at() axis for axis; the normal axis is never read, so depth drops out. An EAST
+        // point at local z = 0.75, y = 0.5 is u 0.25, v 0.5.
+        return switch (d) {
+            case NORTH -> new double[] { 1 - x, 1 - y };
+            case SOUTH -> new double[] { x, 1 - y };
+            case WEST  -> new double[] { z, 1 - y };
+            case EAST  -> new double[] { 1 - z, 1 - y };
+            case UP    -> new double[] { x, z };
+            case DOWN  -> new double[] { x, 1 - z };
+        };
     }
     public static double planeOf(Direction d, Vec3 p) {
         return switch (d.getAxis()) { case X -> p.x; case Y -> p.y; case Z -> p.z; };
@@ -56,6 +73,20 @@
         int k = (int) Math.round(steps);
         // Off a whole step by more than 0.05, or outside 0..STEPS-1, yields -1.
         return k < 0 || k >= STEPS || Math.abs(steps - k) > 0.05 ? -1 : k;
+    }
+    /** index y * RES + x of face coordinates u,v in the face grid, or -1 if they lie off the face. */
+    public static int pixelOf(double u, double v) {
+        // Within 1e-6 of the unit square counts as on the face; NaN fails the test and yields -1.
+        if (!(u >= -1e-6 && u <= 1 + 1e-6 && v >= -1e-6 && v <= 1 + 1e-6)) return -1;
+        // The far edges belong to the last column and row: u = 1.0 is column RES-1, not RES.
+        int x = Math.max(0, Math.min(RES - 1, (int) Math.floor(u * RES)));
+        int y = Math.max(0, Math.min(RES - 1, (int) Math.floor(v * RES)));
+        return y * RES + x;
+    }
+    /** grid index of world point w on face d of b, on any depth layer, or -1 if off the face. */
+    public static int cellOf(BlockPos b, Direction d, Vec3 w) {
+        double[] uv = uvOf(b, d, w);
+        return pixelOf(uv[0], uv[1]);
     }
     public static boolean surface(List<AABB> boxes, BlockPos b, Direction d, Vec3 w) {
         // Probes 0.002 inside and outside the face in block-local coordinates.
